Once the three-hour interval has passed, refresh throws away the current user info before the replacement is loaded. If the reload is slow or fails, user settings fall back to their defaults. A load in which only one of the two requests fails also discards the half that arrived.

Existing values, including what hasAuthTokens reports, should stay readable until newer ones replace them. Each half that arrives should be put to use, with its usual follow-up work. Listeners should still get false if either request fails, though only after both have ended, and the next refresh must try again. An explicit clearUserInfo still empties the user part.

The trouble starts in refresh. When the interval has elapsed it calls clearUserInfo, which sets the user part of settingData to null, and only then starts the requests. From that moment until a reply is stored, there is no user info at all. That suits a deliberate clear, but here it is used as a way to force a reload, and the cost is that perfectly readable values vanish while the app waits.

The clearing has a purpose, so it cannot simply be deleted. loadSettings answers from cache whenever hasAuthTokens is true, and hasAuthTokens needs a non-null user part with both tokens filled. Nulling the user part is the only thing that makes that test fail after expiry. If I take the clear away and do nothing else, refresh reports true forever and never fetches again. The two ideas, having data and having current data, need to be separated.

The second weakness is in the zip. It pairs the init index with the user token and only produces something if both succeed. When one request errors, the stream ends at once, onFail or onOtherRet reports false, and nothing is stored. An init index that has already come back intact is dropped because the token request failed, and the reverse holds too. Yet updateSettings takes two nullable arguments and its own comment says a null part keeps its previous value, so storing one half is already supported there.

For the first problem I want to remember which user info object is outdated and leave it in place. A boolean is the obvious candidate, but user info can enter through several doors: updateSettings, saveUserInfo, and the static setSettingData, which replaces the whole container. Every one of them would have to reset the flag. Keeping a reference to the outdated object and comparing identity avoids that: as soon as anyone installs a different object, the data counts as current without further bookkeeping.

hasAuthTokens itself should keep its meaning, because callers use it as a gate. ChatIntentFactory and IntentRouter check it, and NavigationHelper calls refresh when it is false. I therefore leave its condition alone and give loadSettings a stricter private check that adds the two identity comparisons. The visible difference for those callers is that an expired interval alone no longer turns the gate false, so they carry on with the values they already have.

For the second problem I considered two separate subscriptions with a counter, but then the point where both are finished has to be tracked by hand, and isLoading along with it. Asking zip to delay errors does not help either, since a source that ends without a value still finishes the pairing early. Materializing each request does what I need: a failure becomes an ordinary item, so zip always gets one outcome per side and fires once both have ended.

After the pair arrives I still want the original error to reach the RxObserver, because it chooses between onFail and onOtherRet and may do more with an error than these lines show. So the combiner fills a container with whatever values came back and then returns either that container or an error stream, which concat flattens. If both sides fail, the init error is the one passed on. Only the first pair matters, because a successful materialized source also emits a completion marker, hence take(1).

All three callbacks can then share one finishing step. It stores the parts that are present, tells listeners true only if both are there, fetches the profile if the user part arrived with login_status 1, and records the search mode if the init index arrived. The order after a full success stays as it is today: store, notify, profile, preference. The profile fetch has to run for a lone user half as well, because a later load may be answered from that data and never come back to it.

There is a trap in the half-success case. Suppose an old init index is in memory, the token request succeeds and the init request fails. The new user info is current, the old init index is still valid as far as hasAuthTokens is concerned, and the next refresh would happily report true. Today that failure leads to a retry. So when only the user half arrives, I mark the retained init index as outdated, and the next refresh goes to the network again. The mirrored case needs nothing, because the user part is then either null, already marked, or still current.

If nothing arrives at all, I do not call updateSettings. Its save methods create a container even for null arguments, so a total failure on a fresh start would turn a null settingData into an empty object. Today it stays null in that situation, and getSettingData is public, so I keep it that way.

Take user info with third_app_token "t1" and wapToken "w1", a loaded init index with white_domain, and a refresh four hours after the last one while the token request fails. Under the present lines the user part becomes null immediately, hasAuthTokens gives false, the listener gets false, and even a successful init reply is lost. Under the new lines "t1" and "w1" stay, hasAuthTokens gives true, the new init index is stored, its search mode is recorded, and the listener still gets false. The following refresh sees the same outdated user object and requests again.

Now let the token request return "t2" and "w2" while the init request fails. At present both new tokens are thrown away. With the change they replace the old ones, the listener hears false, and the old init index is marked for reload. When a later load brings both halves, neither object matches the marked ones, so the next refresh within the interval reports true from memory.

One timing difference is worth accepting. A failure is now announced after the slower of the two requests rather than at the first error. Reporting earlier would mean either telling listeners twice or letting them read settings that are about to change. The upload token kept by QiNiuTokenProvider is still cleared on expiry, once per interval, because that was part of what clearUserInfo did there. clearUserInfo itself remains the way to really drop the user, for instance when an account changes.

Tests should pin down that user info stays readable during an expired reload and after its failure, that each single-sided success stores exactly its half, and that listeners get one false in those cases. They should also check that a refresh after any failed load issues requests again, that a fully failed first load leaves getSettingData null, and that clearUserInfo still makes hasAuthTokens false. Several comments describe the old clearing and the combined result, so they have to change along with the behaviour.

@@ -2,11 +2,12 @@
  * Holds the app's server-side configuration and per-user token data in one static
  * BaseSettingDataEntity and answers every setting query from it, with a fixed fallback whenever
  * that data or the relevant part is missing. Callers get the single instance through getInstance
- * and call refresh with a listener; refresh clears user info once more than three hours have
- * passed, then loadSettings either reports the cached data at once or fetches the init index and
- * the user token together. The combined result is stored through updateSettings, which also
- * updates the image-loader Referer header and a gray flag in MMKV. Listeners on loadStatus then
- * receive true or false, and a logged-in user's profile may be fetched afterwards.
+ * and call refresh with a listener; refresh marks user info as outdated once more than three hours
+ * have passed, then loadSettings either reports the cached data at once or fetches the init index
+ * and the user token together. Outdated data stays readable until its replacement arrives. Each
+ * part that arrives is stored through updateSettings, which also updates the image-loader Referer
+ * header and a gray flag in MMKV. Listeners on loadStatus then receive true if both parts arrived
+ * and false otherwise, and a logged-in user's profile may be fetched afterwards.
  */
 package app.config4;
 
@@ -50,6 +51,7 @@
 
 import network.ApiClient;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
@@ -68,14 +70,14 @@
     private static volatile SettingManager instance = null;
     /**
      * Starts at 0, so the first refresh always finds the elapsed time larger than
-     * REFRESH_INTERVAL_MS. That first refresh therefore clears user info and sets
-     * needsUserRefresh.
+     * REFRESH_INTERVAL_MS. That first refresh therefore marks any user info already present as
+     * outdated and sets needsUserRefresh.
      */
     private long lastRefreshTime = 0; // 记录最后一次刷新时间
     /**
-     * Listeners added in refresh are told the load outcome through setValue: true after a
-     * successful fetch or when cached tokens are present, false when the combined request fails or
-     * returns a non-success result.
+     * Listeners added in refresh are told the load outcome through setValue: true when both
+     * requests succeed or the cached data is still current, false when either request fails or
+     * returns a non-success result, even if the other part was stored.
      */
     private BaseSettingObservable loadStatus = new BaseSettingObservable(); // 管理加载状态
     /**
@@ -89,6 +91,17 @@
      * fetched at most once per interval.
      */
     private boolean needsUserRefresh = false; // 标识是否需要刷新用户信息
+    /**
+     * The user info object that was current when the refresh interval last elapsed. It stays
+     * readable, but as long as settingData still holds this same object a reload is due. Storing
+     * any other object, by whatever route, makes the user part current again.
+     */
+    private UserInfoEntity outdatedUserInfo = null; // 已过期但仍可读取的用户信息
+    /**
+     * The init index that was kept because its reload failed while the user token arrived. Without
+     * it, the new tokens would make the cached data look complete and the reload would be skipped.
+     */
+    private InitIndexEntity outdatedInitIndex = null; // 已过期但仍可读取的初始化数据
 
 
     // 获取唯一实例
@@ -426,6 +439,15 @@
         QiNiuTokenProvider.INSTANCE.clearToken();
     }
 
+    /**
+     * Asks for a reload of the user info without removing it, so getters keep answering from the
+     * old values until new ones are stored. The upload token is cleared as in clearUserInfo.
+     */
+    private synchronized void markUserInfoOutdated() {
+        outdatedUserInfo = settingData == null ? null : settingData.getUserInfoEntity();
+        QiNiuTokenProvider.INSTANCE.clearToken();
+    }
+
     public synchronized String getMatchmakerServiceUsername() {
         return settingData == null || settingData.getInitIndexEntity() == null ? "" : settingData.getInitIndexEntity().getMatchmaker_service_username();
     }
@@ -458,9 +480,9 @@
     }
 
     /**
-     * loadSettings uses this as its test for usable cached data. Both parts must be present, both
-     * tokens must be non-empty, and white_domain must be non-null; if any one is missing, a fresh
-     * fetch is made.
+     * Tells whether usable data is present. Both parts must be there, both tokens must be
+     * non-empty, and white_domain must be non-null. The data may be outdated and waiting for a
+     * reload; loadSettings checks that separately through hasFreshSettings.
      */
     public synchronized boolean hasAuthTokens() {
         return settingData != null &&
@@ -469,6 +491,16 @@
                 !TextUtils.isEmpty(settingData.getUserInfoEntity().getThird_app_token()) &&
                 !TextUtils.isEmpty(settingData.getUserInfoEntity().getWapToken()) &&
                 settingData.getInitIndexEntity().getWhite_domain() != null;
+    }
+
+    /**
+     * loadSettings uses this to decide whether the cached data can be reported without a fetch:
+     * it must be usable and neither part may be the object marked as outdated.
+     */
+    private synchronized boolean hasFreshSettings() {
+        return hasAuthTokens() &&
+                settingData.getInitIndexEntity() != outdatedInitIndex &&
+                settingData.getUserInfoEntity() != outdatedUserInfo;
     }
 
     public synchronized int getAdminUid() {
@@ -713,7 +745,7 @@
      */
     private void loadSettings() {
         // 检查是否已经缓存
-        if (hasAuthTokens()) {
+        if (hasFreshSettings()) {
             loadStatus.setValue(true);
             return;
         }
@@ -735,47 +767,44 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(RxResultHelper.handleResult());
 
-        // zip waits for both requests and combines them into one entity. If either fails, the
-        // combined stream fails and onFail or onOtherRet reports false.
-        Observable.zip(initObservable, userInfoObservable, new BiFunction<InitIndexEntity, UserInfoEntity, BaseSettingDataEntity>() {
-            @Override
-            public BaseSettingDataEntity apply(InitIndexEntity initIndexEntity, UserInfoEntity userInfoEntity) throws Exception {
-                BaseSettingDataEntity baseSettingDataEntity = new BaseSettingDataEntity();
-                baseSettingDataEntity.setInitIndexEntity(initIndexEntity);
-                baseSettingDataEntity.setUserInfoEntity(userInfoEntity);
-                return baseSettingDataEntity;
-            }
-        }).subscribe(new RxObserver<BaseSettingDataEntity>() {
+        // materialize turns a failure into an ordinary item, so zip waits until both requests have
+        // ended and loaded receives whichever parts arrived. An error is then passed on, so a load
+        // that is only half successful still ends in onFail or onOtherRet.
+        final BaseSettingDataEntity loaded = new BaseSettingDataEntity();
+        Observable<Observable<BaseSettingDataEntity>> combined = Observable.zip(
+                initObservable.materialize(),
+                userInfoObservable.materialize(),
+                new BiFunction<Notification<InitIndexEntity>, Notification<UserInfoEntity>, Observable<BaseSettingDataEntity>>() {
+                    @Override
+                    public Observable<BaseSettingDataEntity> apply(Notification<InitIndexEntity> initResult, Notification<UserInfoEntity> userResult) throws Exception {
+                        loaded.setInitIndexEntity(initResult.getValue());
+                        loaded.setUserInfoEntity(userResult.getValue());
+                        Throwable error = initResult.isOnError() ? initResult.getError() : userResult.getError();
+                        if (error != null) {
+                            return Observable.error(error);
+                        }
+                        return Observable.just(loaded);
+                    }
+                });
+        // Only the first pair carries results; a second one would hold the completion markers.
+        Observable.concat(combined.take(1)).subscribe(new RxObserver<BaseSettingDataEntity>() {
             @Override
             public void onSuccess(BaseSettingDataEntity result) {
                 LogUtil.log("hihihi-->onSuccess");
-                // Ensures a container exists before updateSettings. saveInitIndex and saveUserInfo
-                // also create one when needed.
-                if (getSettingData() == null) {
-                    setSettingData(new BaseSettingDataEntity());
-                }
-                updateSettings(result.getInitIndexEntity(), result.getUserInfoEntity());
-                loadStatus.setValue(true);
-                // Only a login_status of 1 attempts the profile fetch, and fetchUserInfo still
-                // does nothing unless refresh marked the interval as expired.
-                if (result.getUserInfoEntity().getLogin_status() == 1) {
-                    fetchUserInfo();
-                }
-                // Stores the newest search mode in PreferenceHelper under "last_search_mode",
-                // alongside the copy held in settingData.
-                PreferenceHelper.getInstance().putInt("last_search_mode", result.getInitIndexEntity().getSearch_mode());
+                finishLoad(result);
             }
 
             @Override
             public void onFail(Throwable t, int code) {
-                // Listeners are told false; settingData keeps whatever it held before.
-                loadStatus.setValue(false);
+                // At least one part is missing, so listeners are told false; the other part, if it
+                // arrived, is stored.
+                finishLoad(loaded);
             }
 
             @Override
             public void onOtherRet(BaseEntity ret, int code) {
-                // Treated like a failure: listeners get false and nothing is stored.
-                loadStatus.setValue(false);
+                // Treated like a failure.
+                finishLoad(loaded);
             }
 
             @Override
@@ -786,6 +815,39 @@
         });
     }
 
+    /**
+     * Stores the parts that arrived, then tells listeners whether the load was complete. The
+     * follow-up work of each part runs even when the other part is missing.
+     */
+    private void finishLoad(BaseSettingDataEntity loaded) {
+        InitIndexEntity initIndexEntity = loaded.getInitIndexEntity();
+        UserInfoEntity userInfoEntity = loaded.getUserInfoEntity();
+        storeLoadedParts(initIndexEntity, userInfoEntity);
+        loadStatus.setValue(initIndexEntity != null && userInfoEntity != null);
+        // Only a login_status of 1 attempts the profile fetch, and fetchUserInfo still does
+        // nothing unless refresh marked the interval as expired.
+        if (userInfoEntity != null && userInfoEntity.getLogin_status() == 1) {
+            fetchUserInfo();
+        }
+        // Stores the newest search mode in PreferenceHelper under "last_search_mode", alongside
+        // the copy held in settingData.
+        if (initIndexEntity != null) {
+            PreferenceHelper.getInstance().putInt("last_search_mode", initIndexEntity.getSearch_mode());
+        }
+    }
+
+    private synchronized void storeLoadedParts(@Nullable InitIndexEntity initIndexEntity, @Nullable UserInfoEntity userInfoEntity) {
+        // With nothing to store, settingData is left alone, so it stays null if it was null.
+        if (initIndexEntity == null && userInfoEntity == null) {
+            return;
+        }
+        updateSettings(initIndexEntity, userInfoEntity);
+        // Only the user part arrived: the kept init index must be requested again next time.
+        if (initIndexEntity == null) {
+            outdatedInitIndex = settingData.getInitIndexEntity();
+        }
+    }
+
     public boolean getOpenHidePosterContent() {
         // True only when open_hide_poster_content equals 1. This method does not take the instance
         // lock.
@@ -843,13 +905,13 @@
         loadStatus.addObserver(callback);
         // 检查是否需要刷新（超过一定时间未刷新）
         if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS) { // 缓存有效时间为3小时
-            // Clearing user info makes hasAuthTokens false, which forces loadSettings to fetch
-            // again instead of answering from cache.
-            clearUserInfo();
+            // Marking user info as outdated makes hasFreshSettings false, which forces loadSettings
+            // to fetch again, while the old values stay readable until the new ones arrive.
+            markUserInfoOutdated();
             lastRefreshTime = System.currentTimeMillis();
             needsUserRefresh = true;
         }
-        // Called on every refresh; without an expiry and with cached tokens it just reports true.
+        // Called on every refresh; with usable data that is not outdated it just reports true.
         loadSettings();
     }
 
